When the usual cache folder can't be opened, image loading silently switches to the library's own disk cache, which hands back a file for images it never stored. Screens that ask the disk cache whether a picture is there then believe it is and go on with a missing file. That cache also has no size limit. An image that is not cached must get null from the disk cache whatever state storage is in, and if the usual folder is unusable, images should be kept in the app's internal cache storage, under the same size limit wherever possible. Nothing should change where the usual folder works.

The class comment makes a promise about the disk cache: `get` answers null for an image that is not cached, because callers read `imageLoader`'s caches directly and test for that. The present `init` keeps the promise only on its good path, where `LruDiskCache` opens in the folder from `FeatureFunction.getExternalCacheDir`. If the constructor throws `IOException`, the catch block does nothing, no disk cache is set on the builder, and `config.build()` picks the loader's default.

That default is the wrong kind. The builder gets no disk cache size or file count here, and in that case universal-image-loader creates an `UnlimitedDiskCache`. The comment itself names the trouble with that class: it answers a file that may not exist. So the failure path installs exactly the cache the comment warns against, and the 100 MB of `DISK_CACHE_SIZE` no longer applies either.

This matters to real callers. `ShowImagesActivity` looks in the memory cache first and then treats a non-null `getDiskCache().get(uri)` as a hit, and `PreviewPhotoActivity` takes its `File` from the same call. With the default cache in place, the first would probably skip its loading path for a picture that was never downloaded. I could add `exists()` checks to those screens, but every later caller would need to remember them too, and the promise is made here, so it should be kept here.

A concrete case: the usual folder can't be written and a caller asks for the uri `a`, which was never loaded. `"a".hashCode()` is 97, so today the default cache answers a non-null `File` named `97` whose `exists()` is false. With the new code the same call answers null, and it answers the file once the image has really been saved. If the usual folder is writable, both versions build the same `LruDiskCache` with the same folder, name generator and size, so files already cached there are still found under the same names.

For the failure path I want another `LruDiskCache` before anything else, since it already has both the right `get` and the size limit. The natural second folder is one inside the app's own `getCacheDir()`, which doesn't depend on shared storage. I give it a subfolder, `images`, because the LRU cache writes a journal beside its files and should not share a directory with other things. A small loop over the two folders in `createDiskCache` states the order plainly and avoids nested try blocks. Setting a disk cache size on the builder and leaving the rest to the library would be shorter, but if that cache also failed to open, the library would fall back to the unlimited one again, so the gap would only get narrower.

There remains the case where neither folder can be opened, for instance with storage completely full. Something must still be returned, because a null disk cache would send the builder back to its default. For this I subclass `UnlimitedDiskCache` and override only `get`, so that it answers null when the file isn't there. The loader itself copes with a null answer, as that is what `LruDiskCache` gives it on every miss. Saving goes through the base class's own file lookup, not through `get`, so storing an image still works whenever the folder becomes writable. The size limit is lost in this last case, and the comment on `createDiskCache` says so.

Two consequences are worth accepting knowingly. On a device already living on the fallback, images kept in the library's default folder are no longer looked up and get downloaded again; they are only cache content. Also, up to 100 MB may now sit in internal storage, but the present fallback has no bound at all, and the system may clear the cache directory when it needs space.

I leave one thing alone: only `IOException` moves on to the next folder. `LruDiskCache` rejects a null folder with `IllegalArgumentException`, and that would still surface as it does today. Whether `FeatureFunction.getExternalCacheDir` can answer null has still to be checked there.

A test should pin the contract rather than the class chosen. With a usual folder that can't hold a cache, such as a path occupied by a plain file, `getDiskCache().get` for an unknown uri must be null, and after a save it must be an existing file. The same two assertions should hold with both folders blocked at start and the internal one freed before the save. With a healthy usual folder, the saved file should lie inside that folder.

@@ -2,6 +2,8 @@
 
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -10,18 +12,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ralnetia.guiren.DamiApp;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Shows network and local ("file://") images through universal-image-loader. The loader is set up
  * when this class is first used (callers also read imageLoader's caches directly), with its disk
- * cache in FeatureFunction's cache folder: an LruDiskCache, whose get answers null for an image not
- * cached, as those callers test (UnlimitedDiskCache answers a file that may not exist).
+ * cache in FeatureFunction's cache folder, or in the app's internal one if that can't be used.
+ * Whichever is taken, the disk cache's get answers null for an image not cached, as those callers
+ * test.
  */
 public class ImageLoaderUtils {
 
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final long DISK_CACHE_SIZE = 100 * 1024 * 1024;
+	private static final String INTERNAL_CACHE_FOLDER = "images";
 
 	static {
 		init();
@@ -29,15 +34,44 @@
 
 	private static void init() {
 		if (!imageLoader.isInited()) {
-			ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(DamiApp.getInstance())
-					.defaultDisplayImageOptions(getOptions(0, true));
+			imageLoader.init(new ImageLoaderConfiguration.Builder(DamiApp.getInstance())
+					.defaultDisplayImageOptions(getOptions(0, true))
+					.diskCache(createDiskCache())
+					.build());
+		}
+	}
+
+	/**
+	 * An LruDiskCache in the first folder that can hold one. If none can, a cache without size limit
+	 * in the internal folder, so the loader never takes its own default.
+	 */
+	private static DiskCache createDiskCache() {
+		File internalFolder = new File(DamiApp.getInstance().getCacheDir(), INTERNAL_CACHE_FOLDER);
+		File[] folders = {FeatureFunction.getExternalCacheDir(DamiApp.getInstance()), internalFolder};
+		for (File folder : folders) {
 			try {
-				config.diskCache(new LruDiskCache(FeatureFunction.getExternalCacheDir(DamiApp.getInstance()),
-						new HashCodeFileNameGenerator(), DISK_CACHE_SIZE));
+				return new LruDiskCache(folder, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
 			} catch (IOException e) {
-				// the folder can't hold a cache: the loader's own one
+				// this folder can't hold a cache: the next one
 			}
-			imageLoader.init(config.build());
+		}
+		return new ExistingFileDiskCache(internalFolder);
+	}
+
+	/**
+	 * UnlimitedDiskCache answers a file that may not exist; this one answers null then, as
+	 * LruDiskCache does.
+	 */
+	private static class ExistingFileDiskCache extends UnlimitedDiskCache {
+
+		ExistingFileDiskCache(File cacheDir) {
+			super(cacheDir, null, new HashCodeFileNameGenerator());
+		}
+
+		@Override
+		public File get(String imageUri) {
+			File file = super.get(imageUri);
+			return file.exists() ? file : null;
 		}
 	}
 
